The send-code button always waits 60 seconds before a new code can be requested, and a screen using it has no way to change that. Some flows need a shorter or longer wait, for instance when the server sets its own resend interval, and the button then shows a wait that is wrong. Let the host choose the length in whole seconds and read back what it chose. A new length applies from the next countdown and must not disturb one already running. Lengths below one second are rejected with an IllegalArgumentException. Hosts that choose nothing keep 60 seconds.

The length of the wait is fixed inside the button. totalTime is a private final field set to 60, and startCountDown multiplies it by 1000 and hands the result to applyCountDownTimer with a one-second interval. Nothing public touches that number, so every screen gets the same minute. If a server allows a new code after 30 seconds, the user waits twice as long as needed; if it insists on 120, the button invites a request that will probably be refused.

The obvious move is to drop final and let a setter write totalTime directly. I don't want that, because totalTime is more than a setting. currentTime starts out equal to it, and the class comment says that state and currentTime together gate changeToEnable so an outside call cannot make the button clickable during a countdown. That gate most likely works by comparing currentTime with totalTime, so equality between the two is what marks the button as idle.

Writing totalTime in the middle of a countdown would break that meaning. Suppose a 60-second countdown has come down to 30 and the host sets the length to 30. The two fields are suddenly equal although half a minute is still left, and the button looks idle by that measure. Setting 120 at the same moment does less harm, but totalTime would then no longer describe the timer that is actually running.

So I keep two numbers apart. countDownTime holds what the host wants, and totalTime holds the length that the current countdown was started with. The setter only writes the first. startCountDown copies it into totalTime, and sets currentTime to the same value, just before the timer is applied. A length chosen during a countdown simply waits there until the next one begins.

The copy needs a condition of its own. Today, calling startCountDown while a countdown runs passes the same 60000 milliseconds again and leaves currentTime where it is. I don't want to change what such a call does as a side effect, so the new length is taken over only when currentTime equals totalTime, meaning nothing has been counted down yet. The finish callback resets both fields, according to the class comment, so the equality holds again once a countdown has ended and the next start picks up the waiting value.

With no length chosen, totalTime is 60 before and after, the timer gets 60000 milliseconds, and the first tick decrements to 59 and shows "59S后可重新获取". With 90 chosen while idle, there is nothing to call today and the button would still begin at 59. Afterwards startCountDown sets both fields to 90, passes 90000, and the first tick shows "89S后可重新获取". If 120 is chosen when a default countdown stands at 30, the next tick still shows 29, and only the following countdown runs for 120 seconds and opens at 119.

The multiplication deserves care once the number comes from outside. At present it is done in int and cast to long afterwards, which is harmless for 60 but overflows from 2147484 seconds upwards. Nobody sensibly asks for that, yet multiplying by 1000L costs nothing and makes every accepted int convert correctly. At the other end, zero or a negative length has no meaning for a wait, so the setter throws an IllegalArgumentException carrying the value it was given. Silently falling back to 60 would hide a host's mistake behind a plausible-looking countdown. A length of 1 is allowed: its first tick shows 0.

I add a getter next to the setter. GeneralVerificateEditText.kt holds this button as a Kotlin property and calls changeToEnable and startCountDown on it, both without arguments, and those calls keep compiling as they are. With a matching getter and setter, Kotlin code can also treat the length as an ordinary property. The getter returns the chosen length, which during a countdown may differ from the one being counted, and its comment should say so. An extra argument on startCountDown would also work, but it would make whichever code starts the countdown carry the number, when the length is really a trait of the screen that can be set once.

Some comments have to follow. The class comment calls this a 60-second countdown, which becomes only the default. The field comment has to explain which of the two lengths it describes. The remark in onTick uses 60 as the only starting point, so I word it in terms of totalTime and keep 59 for 60 as the example.

A test should pin the default first: with nothing set, the timer receives 60000 and the first tick shows 59. Then 90 set while idle should give 90000 and 89. The most valuable case sets 30 while a default countdown stands at 30, calls changeToEnable, and checks that the button stays unclickable, the next number is 29, and the following countdown receives 30000. Last, 0 and -5 should both throw and leave the earlier length in place, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A send-code text button that runs its own 60-second countdown through applyCountDownTimer.
+ * A send-code text button that runs its own countdown through applyCountDownTimer. It lasts 60
+ * seconds unless the host picks another length with setCountDownTime.
  * Together, state and currentTime gate changeToEnable, so an outside call cannot make the button
  * clickable while a countdown runs. The finish callback resets both fields and then re-enables the
  * button.
@@ -26,13 +27,22 @@
     private final int ENABLE = 0;
     private final int COUNTING = 1;
 
+    private final int DEFAULT_TIME = 60;
+
     private int state;
 
     /**
-     * Countdown length in seconds; startCountDown converts it to milliseconds, so 60 becomes
+     * Countdown length in seconds that the host wants. It waits here until the next countdown
+     * starts, so that changing it never touches a running one.
+     */
+    private int countDownTime = DEFAULT_TIME;
+
+    /**
+     * Length in seconds that the current countdown was started with; currentTime equals it while
+     * nothing has been counted down. startCountDown converts it to milliseconds, so 60 becomes
      * 60000.
      */
-    private final int totalTime = 60;
+    private int totalTime = countDownTime;
     private int currentTime = totalTime;
 
     public CaptchaButton2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Sets how long the user has to wait before a new code can be requested.
+     * The length is used from the next countdown on; a countdown that is already running keeps
+     * the length it was started with.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        countDownTime = seconds;
+    }
+
+    /**
+     * Returns the chosen countdown length in seconds. While a countdown runs, this may differ from
+     * the length being counted.
+     */
+    public int getCountDownTime() {
+        return countDownTime;
+    }
+
     private void changeToCountdown() {
         state = COUNTING;
         setTextColor(colorDisable);
@@ -78,13 +111,19 @@
     }
 
     public void startCountDown() {
-        CountDownExtKt.applyCountDownTimer(this, (long) (totalTime * 1000), 1000L, new CountDownTimerCallback() {
+        // Take over the chosen length only when nothing has been counted down yet, so that a call
+        // during a countdown leaves its numbers alone.
+        if (currentTime == totalTime) {
+            totalTime = countDownTime;
+            currentTime = totalTime;
+        }
+        CountDownExtKt.applyCountDownTimer(this, totalTime * 1000L, 1000L, new CountDownTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
                 changeToCountdown();
-                // Decrements before displaying, so starting from 60 the first tick shows 59 and
-                // each later tick shows one less.
+                // Decrements before displaying, so the first tick shows one less than totalTime,
+                // 59 for a length of 60, and each later tick shows one less again.
                 currentTime--;
                 setText(currentTime + "S后可重新获取");
             }
